Every Dialog keeps its content for configuration changes under the same fixed tag. With two dialogs open in one activity, both look in the same place after a rotation, so one can come back with the other's content. Dismissing one also drops what the other needs, and the survivor then closes itself at the next rotation. Each open dialog should get its own content back, and dismissing one should leave the others alone. Showing a dialog stays as it is for callers. Dialog.TAG must remain available, though looking up a fragment by that exact value need no longer find anything.

The cause is that the storage key belongs to the class and not to the dialog. TAG is a constant, "DIALOG_VM_HOLDER", and three operations use it directly: attaching the RetainedDialogViewModel, finding it again when a recreated fragment has no contentDialog, and detaching it on dismissal. One dialog at a time works. Nothing in the class limits an activity to one, though, and BaseViewModelRoboActivity creates its dialog with a plain new Dialog(), so a second one can probably open over the first.

Take dialogs A and B, both open, followed by a rotation. Today A attaches under "DIALOG_VM_HOLDER" and B attaches under "DIALOG_VM_HOLDER". Whether the second attach replaces the first or sits beside it depends on RetainedViewModel, but the outcome barely changes: both recreated fragments run the same findFragmentByTag call with the same string, and that call yields a single fragment. At least one of them therefore gets content that is not its own. If B is dismissed first, the detach call removes whatever is held under the shared tag. After the next rotation A may find nothing, contentDialog is still null in onViewCreated, and A dismisses itself.

I want every dialog to own its tag. A field created with the instance holds TAG, an underscore and a random UUID, so A keeps its content under something like "DIALOG_VM_HOLDER_" plus one UUID and B under the same prefix plus another. In the same two-dialog rotation each lookup now uses a different string and can only reach the entry its own dialog attached. Dismissing B detaches B's tag and leaves A's entry in place.

The recreated fragment is a new object and would generate a new UUID, so the tag has to travel with the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be created and saved again without its view ever being built. Reading late would then save the fresh tag over the real one and lose the content. The read uses the freshly generated tag as its default, so the field is never null, including for a new dialog that has no saved state at all.

A static counter would give shorter tags, but it starts over when the process is killed, while the saved state still carries the old numbers. A restored dialog and a new one could then end up with the same tag again, which is the very fault I am removing. Another option is one retained fragment holding a map of contents, but that changes what RetainedDialogViewModel stores and makes every dismissal edit a shared object. Using TAG for the first dialog and a suffix for later ones is fragile as well: if attaching is asynchronous, as fragment transactions usually are, two dialogs opened close together could both decide that TAG is free.

Unique tags bring one new duty. With a shared tag, a leftover entry sits exactly where the next dialog attaches. With private tags nobody comes back to it. The case that matters is process death: the fragment manager can recreate the retained fragment, but its content is gone, so the dialog closes itself in onViewCreated. I detach the entry there before calling dismiss, and only if the lookup finds one. I do not rely on onDismiss for this, because the dismiss listener is probably not attached that early.

The lookup is now needed in two places, so it moves into a small helper together with its cast. The cast also rests on firmer ground: the old comment had to assume that nobody else attaches something different under TAG, whereas a random tag is known only to the dialog that generated it. The guard around the detach in onDismiss stays as it is, so a dialog torn down with its activity still leaves its entry for the recreated one.

One cost remains. If a dismissal arrives while that guard holds the detach back and no recreated dialog follows, the entry stays until the activity is finished. I accept this, since the entry is bound to that activity. TAG stays public with the same value, now as a prefix. Any code that searches for exactly that string would stop finding the holder, so a search for uses of the constant is still worth doing.

Tests should open two dialogs with different content, recreate the activity and check that each shows its own. A second case dismisses one before the recreation and expects the other to survive. A third restores a dialog whose retained fragment is empty and expects it to close without leaving a fragment behind. A single dialog through one rotation deserves a check too, because it now depends on the saved tag.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.UUID;
+
 import houtbecke.rs.injctr.Layout;
 
 import tacx.android.R;
@@ -13,19 +15,43 @@
 import tacx.android.core.fragment.TacxDialog;
 
 /**
- * Shows a ContentDialog and keeps it in a retained fragment under TAG, so it survives
- * configuration changes.
+ * Shows a ContentDialog and keeps it in a retained fragment, so it survives configuration
+ * changes. Every dialog has a retained fragment of its own, so several dialogs can be open in
+ * one activity at the same time.
  */
 @Layout(R.layout.fragment_tacx_dialog)
 public class Dialog extends TacxDialog  {
 
+    /**
+     * Start of the tag of every retained fragment. The full tag differs per dialog.
+     */
     public static final String TAG = "DIALOG_VM_HOLDER";
+
+    private static final String STATE_RETAINED_TAG = "DIALOG_RETAINED_TAG";
+
+    // Random and not counted: a counter starts over in a new process, while the tags in the
+    // saved state of older dialogs are still in use.
+    private String retainedTag = TAG + "_" + UUID.randomUUID();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a recreated fragment continues with the tag of the instance it replaces
+        if (savedInstanceState != null)
+            retainedTag = savedInstanceState.getString(STATE_RETAINED_TAG, retainedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAINED_TAG, retainedTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result =  super.onCreateView(inflater, container, savedInstanceState);
         // A caller sets contentDialog before showing a new instance. A recreated fragment has
-        // none, so it takes the one kept under TAG.
+        // none, so it takes the one kept under its retainedTag.
         if (contentDialog ==  null)
             restoreContentDialog();
         else
@@ -44,7 +70,7 @@
         // The retained fragment is only removed while the activity stays alive. During teardown it
         // is left in place.
         if (!isFinishingOrDoneCreating){
-            RetainedViewModel.detachRetainedViewModel(getFragmentManager(), TAG);
+            RetainedViewModel.detachRetainedViewModel(getFragmentManager(), retainedTag);
         }
     }
 
@@ -54,6 +80,9 @@
         if (contentDialog == null) {
             // This runs after restoreContentDialog. If nothing was restored, the dialog closes
             // without calling super.
+            // No other dialog uses this tag, so a retained fragment without content is removed here.
+            if (findRetainedDialog() != null)
+                RetainedViewModel.detachRetainedViewModel(getFragmentManager(), retainedTag);
             dismiss();
             return;
         }
@@ -65,12 +94,16 @@
         RetainedDialogViewModel retainedDialogViewModel = new RetainedDialogViewModel();
         retainedDialogViewModel.setContentDialog(contentDialog);
 
-        RetainedViewModel.attachRetainedViewModel(getFragmentManager(), retainedDialogViewModel, TAG);
+        RetainedViewModel.attachRetainedViewModel(getFragmentManager(), retainedDialogViewModel, retainedTag);
+    }
+
+    private RetainedDialogViewModel findRetainedDialog() {
+        // The cast is safe because only retainContentDialog attaches a fragment under this tag.
+        return (RetainedDialogViewModel) getFragmentManager().findFragmentByTag(retainedTag);
     }
 
     private void restoreContentDialog() {
-        // The cast assumes that only a RetainedDialogViewModel is ever attached under TAG.
-        RetainedDialogViewModel dialogViewModel = (RetainedDialogViewModel) getFragmentManager().findFragmentByTag(TAG);
+        RetainedDialogViewModel dialogViewModel = findRetainedDialog();
         if (dialogViewModel == null) return;
 
         ContentDialog dialog = dialogViewModel.getContentDialog();
